The config tests all share one file in the working directory and never clean it up, so every test quietly inherits whatever the previous one left behind. That makes the suite depend on run order and leaves a stray config on disk. Coverage also has gaps. Reloading a migrated file is only checked for tracked items, not for disabled items or the offset. There is no case where the config file is absent. Repeated toggles and re-adding an already tracked item are not pinned down. Each test should start clean, and these behaviours should be locked in.

The test class drives `ConfigManager` through one shared path, `config/inventorydisplay.json`, resolved against the working directory. The `load` helper creates the parent directory, writes the given JSON, calls `ConfigManager.load()` and returns `ConfigManager.getConfig()`. Nothing ever deletes that file. Whichever test runs last leaves its content on disk, and the next test starts with it already there. Every current test writes the file before reading it, so today this only litters the working directory. But any test that wants to observe the no-file path cannot do so reliably. That gap is the real problem.

I want the file removed after every test, so an `@AfterEach` method calling `Files.deleteIfExists(CONFIG)` is the natural fit. That needs an import of `org.junit.jupiter.api.AfterEach`, since the file currently imports only `Test`. I prefer after-each cleanup to a before-each delete inside individual tests. It also covers the last test of the run, so no stray config is left behind. The javadoc on `load` says each call replaces whatever an earlier test or call left there. Once the file is deleted after every test, that sentence is misleading, so I reword it: calls within one test replace each other, and the file is gone between tests.

With the file reliably absent at the start of a test, I can add the case the suite lacks. Delete the file, call `ConfigManager.load()` directly, and expect `trackedItems` to equal `ModConfig.DEFAULT_TRACKED_ITEMS` and `disabledItems` to be empty. This matches what the existing test already establishes for empty, null-field and truncated files. I also create the parent directory first. If this test happens to run first, the config directory the stub loader reports may not exist yet, and I don't want that to be what the test exercises. I deliberately do not assert that an absent file gets written back. The existing test only shows a rewrite for a malformed file, and an absent file probably takes a different path, so that would be guessing.

The migration test is the next gap. Its input has a duplicate `minecraft:obsidian`, long and strong swiftness ids, a `splash_potion_fire_res` id, a disabled `potion_long_fire_res`, and an `xOffset` of 30. The first load gives `trackedItems` of obsidian, `potion_swiftness` and `splash_potion_fire_resistance`. It gives `disabledItems` of `{minecraft:potion_fire_resistance}` and an `xOffset` of 0. The test then reloads the written-back file but compares only `trackedItems`. If the disabled set or the offset were written back wrongly, the test would still pass. The first load already writes the rewritten file. So I keep the reloaded config in a local and also assert the disabled set and an `xOffset` of 0 on it. The comment above that reload claims the migrated list stays the same across restarts, so I widen it to cover all three values.

The rules test shows several behaviours I can build on without guessing. `normalizeId("  Golden Apple ")` gives `minecraft:golden_apple`: it trims, lowercases, turns spaces into underscores and adds the `minecraft:` namespace. By the same rule, `Totem of Undying` gives `minecraft:totem_of_undying`. Normalizing an already normalized id should be a no-op, so `normalizeId(normalizeId("Obsidian"))` is `minecraft:obsidian`. That matters because ids pass through normalization on load and again on every toggle or add.

Toggling is the other gap. The existing test shows that a single `toggleTrackedItem("obsidian")` drops obsidian from `getEnabledTrackedItems()`. It also shows that `addTrackedItem("minecraft:obsidian")` on a disabled entry brings the enabled list back to exactly the defaults, with no duplicate. A fresh config toggled twice, once as `Obsidian` and once as `minecraft:obsidian`, should therefore return to the defaults with an empty `disabledItems`. This checks both that the toggle flips back and that the two spellings resolve to one entry. Then `addTrackedItem("Obsidian")` on an item already tracked and enabled should leave `trackedItems` equal to the default list of totem, end crystal, obsidian and experience bottle, in that order. The present code guarantees neither case through any test. A toggle that only ever disabled, or an add that appended blindly, would slip through.

I put these checks in a separate test method rather than extending `modConfigRules`. That method already walks one config through a sequence of mutations, and mixing in a second sequence would make a failure hard to place. The new method uses its own fresh `ModConfig`.

Nothing outside the test class changes. The only observable difference is that the suite no longer leaves the config file in the working directory after it finishes. No existing assertion is dropped or loosened. The migration test only gains checks, and the rules test stays as it is.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
@@ -20,13 +21,18 @@
 
     /**
      * Overwrites the one shared file and reloads it, so each call replaces whatever an earlier
-     * test or call left there.
+     * call in the same test left there; the file itself is deleted after every test.
      */
     private static ModConfig load(String json) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, json);
         ConfigManager.load();
         return ConfigManager.getConfig();
+    }
+
+    @AfterEach
+    void deleteConfig() throws IOException {
+        Files.deleteIfExists(CONFIG);
     }
 
     @Test
@@ -42,9 +48,12 @@
         assertEquals(Set.of("minecraft:potion_fire_resistance"), config.disabledItems);
         // An xOffset of 30 in the file loads as 0.
         assertEquals(0, config.xOffset);
-        // Reloading the file written back by the first load gives the same list, so the migrated
-        // list stays the same across restarts.
-        assertEquals(migrated, load(Files.readString(CONFIG)).trackedItems);
+        // Reloading the file written back by the first load gives the same lists and offset, so the
+        // migrated config stays the same across restarts.
+        ModConfig reloaded = load(Files.readString(CONFIG));
+        assertEquals(migrated, reloaded.trackedItems);
+        assertEquals(Set.of("minecraft:potion_fire_resistance"), reloaded.disabledItems);
+        assertEquals(0, reloaded.xOffset);
     }
 
     @Test
@@ -59,6 +68,16 @@
         // line checks.
         assertEquals(ModConfig.DEFAULT_TRACKED_ITEMS, load("{\"trackedItems\": [").trackedItems);
         assertTrue(Files.readString(CONFIG).contains("minecraft:experience_bottle"));
+    }
+
+    @Test
+    void absentFileFallsBackToDefaults() throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.deleteIfExists(CONFIG);
+        ConfigManager.load();
+        ModConfig config = ConfigManager.getConfig();
+        assertEquals(ModConfig.DEFAULT_TRACKED_ITEMS, config.trackedItems);
+        assertEquals(Set.of(), config.disabledItems);
     }
 
     @Test
@@ -79,4 +98,22 @@
                 config.trackedItems);
         assertEquals(Set.of(), config.disabledItems);
     }
+
+    @Test
+    void normalizingTogglingAndAddingAreIdempotent() {
+        assertEquals("minecraft:totem_of_undying", ModConfig.normalizeId("Totem of Undying"));
+        assertEquals("minecraft:obsidian", ModConfig.normalizeId(ModConfig.normalizeId("Obsidian")));
+
+        // Toggling twice, under two spellings of the same id, restores the item.
+        ModConfig config = new ModConfig();
+        config.toggleTrackedItem("Obsidian");
+        config.toggleTrackedItem("minecraft:obsidian");
+        assertEquals(ModConfig.DEFAULT_TRACKED_ITEMS, config.getEnabledTrackedItems());
+        assertEquals(Set.of(), config.disabledItems);
+
+        // Adding an item that is already tracked and enabled changes nothing.
+        config.addTrackedItem("Obsidian");
+        assertEquals(ModConfig.DEFAULT_TRACKED_ITEMS, config.trackedItems);
+        assertEquals(Set.of(), config.disabledItems);
+    }
 }
